The planner tests only ever feed the planner a successful picker answer, and the only time they choose is an arrive-by time. Two everyday paths have no coverage. Backing out of a picker should leave the form as it was: a place already chosen stays, and Get route stays off while a place is missing. A depart-at time chosen on the date screen should show on the time row and reach the results screen as a depart journey with that time. Add cases that pin both behaviours down so a regression in either is caught.

The suite drives the planner in two ways. The helper pick skips the picker screen and hands the planner a RESULT_OK answer carrying EXTRA_LOCATION. The helper answer forwards a real screen's result code and intent once that screen is finishing. Every path exercised today ends in a successful answer. The only time test ticks the arrive row and checks "Arrive: " plus the time and mJourney.arrive equal to 1. Nothing covers a picker closed with the back button, and nothing covers the ordinary case of departing at a chosen time.

The cancelled path matters because the planner probably reads the result in its activity-result callback and copies EXTRA_LOCATION into the row. If that code stopped checking the result code, a cancel with no data would clear or null out a place the user had already picked. It could also switch on Get route for a journey that has no destination. The present tests would not notice. I want a case where From is picked as "Calton Hill", then both rows are cancelled. The From row must still read "From: Calton Hill", and the button must stay disabled because To was never set. I deliberately do not assert the text of the empty To row. The suite never shows what an unset place row says, and I do not want to invent a label.

I also need a way to send a cancel. I could build a real JourneySelectLocationActivity and finish it without choosing, but that means depending on how the picker handles back, which is not what this case is about. A small cancel helper next to pick is clearer. It clicks the row, takes the started intent through click, and calls receiveResult with Activity.RESULT_CANCELED and a null intent. That is exactly what the framework delivers when a started activity finishes without setting a result. Passing null rather than an empty intent matters: a planner that reads extras without checking the code would then fail loudly, not quietly.

For the depart time, the existing arrive test shows how the date screen works. The depart radio starts checked, because tapping the arrive row is what unchecks it. Updating the DatePicker to tomorrow keeps that date. Done finishes the screen, and answer forwards its result. The new case sets up From "Calton Hill" and To "Dean Village" with pick, chooses tomorrow, and leaves the arrive row alone. It asserts that rb_depart is still checked before pressing Done. After answer, the time row should read "Depart: " followed by the date formatted as dd.MM.yyyy HH.mm. Then it presses Get route through click and reads the Journey from EXTRA_JOURNEY.

That second half is the real gap. The first test only shows that with no time chosen, journey.time is the current minute and arrive is 0. Nothing shows that a chosen time survives into the saved journey. For example, run on 14 March at 09.30, the chosen day formats as "15.03.2014 09.30" (year aside). The row should read "Depart: 15.03.2014 09.30", and the journey should carry arrive 0 and time "15.03.2014 09.30", not today's minute. Under the present tests, a planner that ignored the chosen time and always sent now would pass. Under the new case, it fails on journey.time.

The format string and the reliance on the date screen keeping the current hour and minute are the same ones the arrive test already uses. The new case adds no fresh assumption about clock handling, and it shares the same minute-boundary exposure. The "Depart: " prefix is probably the counterpart of the "Arrive: " prefix and of the "Depart: now" text that the recent-journeys test expects. A planner that reached Get route here with no intent would surface as a null pointer on results, which is an acceptable failure for a test.

The file's header comment describes the contract these tests pin down. It says a row click starts a picker, its result comes back through receiveResult, and the planner fills its rows. It should now also say that a picker closed without an answer leaves its row as it was, so the comment keeps matching what the suite checks. No existing assertion changes or loosens. The new tests build their own planners, so the step-order note in the header still holds for them as written.

@@ -1,7 +1,8 @@
 /*
  * Drives the journey planner through its picker screens and checks what it shows and saves. A row
  * click starts a picker, the picker's result is sent back to the planner with receiveResult, and
- * the planner fills its From, To and time rows. Get route stays disabled until both places are
+ * the planner fills its From, To and time rows; a picker closed without an answer leaves its row
+ * as it was. Get route stays disabled until both places are
  * set; it saves the journey to PoikiliaPreferences and starts the results screen. The saved list
  * of recent journeys is kept newest first, at most ten, without repeats, and is listed under the
  * form row. Both the planner and its saved list carry state from one step to the next, so each
@@ -89,6 +90,18 @@
 	}
 
 	@Test
+	public void cancellingThePickerKeepsTheChosenPlace() {
+		JourneyPlannerActivity planner = Robolectric.setupActivity(JourneyPlannerActivity.class);
+		pick(planner, R.id.search_from_row, "Calton Hill");
+		// Backing out of either picker answers RESULT_CANCELED with no data; the From row keeps
+		// its place and To is still unset, so Get route stays disabled.
+		cancel(planner, R.id.search_from_row);
+		cancel(planner, R.id.search_to_row);
+		assertEquals("From: Calton Hill", rowText(planner, R.id.search_from_row));
+		assertFalse(planner.findViewById(R.id.button_get_route).isEnabled());
+	}
+
+	@Test
 	public void thePickerOffersThePreviousPlaces() {
 		Intent request = new Intent(RuntimeEnvironment.getApplication(), JourneySelectLocationActivity.class)
 				.putExtra(JourneyPlannerActivity.EXTRA_PREVIOUS_LOCATION, new ArrayList<String>(Arrays.asList("Dean Village", "Scott Monument")));
@@ -131,6 +144,31 @@
 	}
 
 	@Test
+	public void aChosenDepartTimeIsShownAndCarriedToTheRoutes() {
+		JourneyPlannerActivity planner = Robolectric.setupActivity(JourneyPlannerActivity.class);
+		pick(planner, R.id.search_from_row, "Calton Hill");
+		pick(planner, R.id.search_to_row, "Dean Village");
+		Intent request = click(planner, R.id.search_time_depart_now_row);
+		JourneySelectDateActivity date = Robolectric.buildActivity(JourneySelectDateActivity.class, request).setup().get();
+		DatePicker picker = (DatePicker) date.findViewById(R.id.datePicker);
+		Calendar day = Calendar.getInstance();
+		// Tomorrow is kept, and depart stays checked because the arrive row is left alone.
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		assertTrue(((RadioButton) date.findViewById(R.id.rb_depart)).isChecked());
+		shadowOf(date).clickMenuItem(R.id.action_done);
+
+		answer(planner, request, date);
+		String time = new SimpleDateFormat("dd.MM.yyyy HH.mm").format(day.getTime());
+		assertEquals("Depart: " + time, rowText(planner, R.id.search_time_depart_now_row));
+		// The chosen time, not the current one, goes to the results screen as a depart journey.
+		Intent results = click(planner, R.id.button_get_route);
+		Journey journey = (Journey) results.getSerializableExtra(JourneyPlannerActivity.EXTRA_JOURNEY);
+		assertEquals(0, journey.arrive);
+		assertEquals(time, journey.time);
+	}
+
+	@Test
 	public void samePlacesAreRefused() {
 		JourneyPlannerActivity planner = Robolectric.setupActivity(JourneyPlannerActivity.class);
 		pick(planner, R.id.search_from_row, "Dean Village");
@@ -218,6 +256,13 @@
 		// the row click made.
 		shadowOf(planner).receiveResult(click(planner, row), Activity.RESULT_OK,
 				new Intent().putExtra(JourneyPlannerActivity.EXTRA_LOCATION, place));
+	}
+
+	/** A picker closed without choosing, as the planner would get it. */
+	private static void cancel(JourneyPlannerActivity planner, int row) {
+		// Hands the planner a RESULT_CANCELED answer with no data for the request that the row
+		// click made, as when the picker is left with the back button.
+		shadowOf(planner).receiveResult(click(planner, row), Activity.RESULT_CANCELED, null);
 	}
 
 	private static void answer(Activity planner, Intent request, Activity screen) {
